The playback action can start the water-eject player or restart it from scratch, but it cannot pause it. A screen that wants a pause button has no way to hold the current position so that a later start carries on from there. Today any selector other than 0 or 1 cancels the polling job, resets the player and relaunches the playback task, so every attempt to pause throws away the position. Add a pause action that leaves the position and the running task alone, and give the selector values readable names so callers stop passing bare numbers.

The action picks its behaviour from an int `selector`. Case 0 cancels `pollingJob` via `i(null)`, stops and resets the `MediaPlayer` held by `audioPlayer`, and relaunches a `WaterEjectPlaybackTask` with last argument 1. Case 1 only calls `start()` on the player. The `default` branch does the same as case 0 but skips `stop()` and passes 0 to the task. There is start and there is restart. There is no pause.

The cause is plain in the switch. The fallback is a full restart, so no selector value leaves the player where it is. A UI that wants to pause and later resume has to call restart, which resets the player. After `reset()` the player is idle and its position is gone, so the next start cannot continue where it was. Pause and resume is normal playback behaviour, and selector 1 already exists as the resume half, so the gap is one missing branch.

I want a new case that only pauses the player, mirroring case 1. It reads `this.$viewModel.audioPlayer.player`, checks it for null like every other branch does, and calls `pause()`. It leaves `pollingJob` alone and relaunches nothing, because case 1 does not touch the job either. A pause that cancelled the job would need a resume that restarts it, and case 1 does not do that. Keeping the two symmetric means a pause followed by selector 1 puts things back as they were before the pause.

I guard the call with `isPlaying()`. `MediaPlayer.pause()` is only valid while the player is started, paused or playback-completed. Calling it after case 0 has stopped and reset the player, or before the relaunched task has prepared anything, would push the player into its error state, and the next reset or start would then misbehave. `isPlaying()` is a legal query in idle, prepared, stopped and paused states and returns false in all of them. With the guard, pausing a player that is not playing does nothing.

Which number the new action gets needs care. The `default` branch today catches every value except 0 and 1, and callers most likely use 2 for the plain restart. That still has to be checked, but taking 2 for pause would quietly change what those callers get. So pause becomes 3, `default` stays the restart, and the comment above it has to say that 0, 1 and 3 are the handled values, because "other than 0 or 1" would become false. The header comment also needs to say there are four actions and describe the pause.

I could have added a separate boolean or a second constructor for pausing. That would add a second way of choosing behaviour next to the `selector` the class already switches on, and the constructor shape would grow for one branch. A new case fits the existing design. To stop callers passing bare 0, 1, 2 and 3, I add public int constants for each value. Because they are compile-time constants, cases 0, 1 and the new one can use them as labels. The restart constant documents the value callers should pass for `default`, while the branch itself stays `default` so other values behave as before. The field `selector` and the constructor signature do not change, so existing call sites still compile and get the same behaviour for 0, 1 and 2.

Some example values. With selector 3 today, `invoke()` falls into `default`: `pollingJob.i(null)` runs if a job exists, the player is reset, and a new `WaterEjectPlaybackTask(viewModel, null, 0)` goes to `x_2.u`. The playback position is lost and a fresh task starts. With the new lines, selector 3 and a playing player give one `pause()` call and return `Unit.INSTANCE`. The job keeps running, nothing is reset and nothing is relaunched. With selector 3 and a player that is prepared but not started, nothing happens. With selector 1 before and after the change, only `start()` runs, so after a pause it resumes from the held position.

The edge cases come from the player's state. If `audioPlayer.player` is null, the new branch skips everything, the same way the other branches skip their calls. Pausing twice in a row does nothing the second time because `isPlaying()` is false. Pausing right after selector 0 or the default restart does nothing until the relaunched task has the player playing. Values other than 0, 1 and 3 still take the default path unchanged, including 2.

A test should pin down four things. Selector 3 on a playing player calls `pause()` exactly once and does not call `reset()`, `stop()` or `pollingJob.i`. Selector 3 on a non-playing player calls none of the playback methods. Selector 2 still resets and relaunches with last argument 0. Selector 1 still only starts. A check that the constants equal 0, 1, 2 and 3 also guards against someone renumbering them and silently sending restarts to pause.

@@ -1,9 +1,11 @@
 /*
- * Function0 that performs one of three playback actions on a WaterEjectPlaybackViewModel, chosen
+ * Function0 that performs one of four playback actions on a WaterEjectPlaybackViewModel, chosen
  * by selector. Selector 0 and the default branch both call pollingJob.i(null), reset the view
  * model's MediaPlayer, and then pass a new WaterEjectPlaybackTask to x_2.u in the view model's
  * scope. They differ only in an extra stop() before the reset and in the task's last argument, 1
- * versus 0. Selector 1 only starts the player.
+ * versus 0. Selector 1 only starts the player. Selector 3 only pauses the player while it is
+ * playing, keeping its position so that a later selector 1 resumes from the same place; it
+ * leaves pollingJob running and launches no task. The SELECTOR_ constants name each value.
  */
 package water.eject.speaker.cleaner.features.watereject;
 
@@ -20,6 +22,18 @@
 import xq.x_2;
 
 public final class WaterEjectPlayerAction implements Function0 {
+    /** Cancel the job, stop and reset the player, then relaunch the task. */
+    public static final int SELECTOR_RESTART_AFTER_STOP = 0;
+
+    /** Start (or resume) the player without touching the job. */
+    public static final int SELECTOR_START = 1;
+
+    /** Cancel the job, reset the player without stopping it, then relaunch the task. */
+    public static final int SELECTOR_RESTART = 2;
+
+    /** Pause the player if it is playing, keeping its position and the running job. */
+    public static final int SELECTOR_PAUSE = 3;
+
     public final int selector;
     public final WaterEjectPlaybackViewModel $viewModel;
 
@@ -31,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_RESTART_AFTER_STOP:
                 {
                     // Cancel the running job, stop and reset the player, then relaunch the task
                     WaterEjectPlaybackViewModel viewModel = this.$viewModel;
@@ -55,7 +69,7 @@
                     x_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new WaterEjectPlaybackTask(viewModel, null, 1), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_START:
                 {
                     MediaPlayer mediaPlayer = this.$viewModel.audioPlayer.player;
                     if (mediaPlayer != null) {
@@ -63,8 +77,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any selector other than 0 or 1 lands here; unlike selector 0, this branch skips
-            // stop() and goes straight to reset().
+            case SELECTOR_PAUSE:
+                {
+                    // Only a playing player is paused: pause() outside the started or paused
+                    // state would push the MediaPlayer into its error state. The job is left
+                    // running, matching SELECTOR_START, so a later start resumes in place.
+                    MediaPlayer mediaPlayer = this.$viewModel.audioPlayer.player;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Any selector other than 0, 1 or 3 lands here (SELECTOR_RESTART names the usual
+            // value); unlike selector 0, this branch skips stop() and goes straight to reset().
             default:
                 {
                     // Cancel the running job, reset the player, then relaunch the task
